When loading the order summary goes wrong, the user is not told reliably. A reply that can't be processed just closes the loading dialog, and losing the network just before the request triggers UI work off the main thread. Both failures should show a clear message, and the network loss should also show the offline view.

Two failure paths in the summary load are weak. The catch around the reply handling closes the dialog and prints a stack trace, so the user sees the spinner vanish and nothing else. The worker thread's own connectivity check calls closeDialog and ToastUtil.showToast directly from run, although the IOException handler a few lines below goes through runOnUiThread for the same two calls. A plain Thread has no Looper, so unless ToastUtil switches threads itself, which still has to be checked, Android probably throws at the toast. Nothing in that branch catches it, so the message meant to explain the lost connection could end the app.

For the worker branch I use runOnUiThread, because the neighbouring handler already does. Dropping the check and letting the request fail would also reach the main thread, but it would replace the precise disconnected message with the general request failure one. Once on the main thread, I can also hide mLlVisi and show mIvNowifi and mLlShowNowifi; otherwise the user is left looking at a content area that this load never filled. The comment above the thread mentions only the IOException handler, so it needs to cover the offline branch too.

In the catch I keep the stack trace and add a toast saying the data could not be parsed. I leave the views alone there, since the network is not what failed and an offline screen would mislead. The catch takes any Exception, so a failure while filling the fields gives the same message, which is close enough for the user.

Take an empty reply body: Gson returns null for an empty string, the first use of the result throws a NullPointerException, and today the dialog closes silently; afterwards 数据解析失败! appears as well. If the connection drops just before run checks it, the toast is attempted on the worker today; afterwards the dialog closes, 网络断开连接! shows and the offline views appear, all from the main thread. A test should pin down both cases, and that a reply with one valid row shows neither message.

@@ -141,19 +141,30 @@
                     closeDialog();
                 } catch (Exception e) {
                     closeDialog();
+                    // The reply arrived but could not be used, so say so instead of only closing
+                    // the dialog.
+                    ToastUtil.showToast(Activity_summary.this, "数据解析失败!");
                     e.printStackTrace();
                 }
             }
 
         };
-        // The request blocks, so it runs on a separate thread; its IOException handler switches
-        // back to the main thread for the dialog and toast.
+        // The request blocks, so it runs on a separate thread; the offline branch and the
+        // IOException handler switch back to the main thread for the dialog, toast and views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_summary.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_summary.this,"网络断开连接!");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                            ToastUtil.showToast(Activity_summary.this,"网络断开连接!");
+                            mLlVisi.setVisibility(View.GONE);
+                            mIvNowifi.setVisibility(View.VISIBLE);
+                            mLlShowNowifi.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }else{
                     try {
                         requestToSum("https://iam.orders.example/AjaxStatistic/Get.cspx");
